When a stream is started while the player is still buffering, the new attempt gets no startup check. This happens when a viewer switches channel before the first one has loaded, and when a stalled stream is reconnected. A dead stream can then hang forever without reporting a failure. After a channel switch the buffering callback also stays at false, and the buffering metrics miss the wait.

Every attempt should have its own startup timeout. A new play should report and count its buffering from its own beginning, while a reconnect during one unbroken wait should not be counted or reported again.

The buffering work hangs entirely on the listener. When onPlaybackStateChanged delivers STATE_BUFFERING, the code increments bufferCount, stamps bufferStartedAtMs, calls onBuffering(true) and posts the startup timeout with the current token. That is correct as long as every attempt produces a transition into buffering. Media3 only calls this listener method when the state actually changes, though, and an ExoPlayer that is already buffering stays in STATE_BUFFERING when it receives a new media item. A prepare() call on a player that is not idle does not produce a transition either.

start() meanwhile takes a fresh token and removes everything posted under BUFFERING_TIMEOUT_TOKEN. If the player is idle or ready at that moment, the following transition arms a new timeout. If it is already buffering, the old timeout is gone and nothing replaces it. The path that exists to catch stalled starts is therefore the one that loses its check: onStartupTimeout() runs precisely because the player is still buffering, and the reconnect it probably schedules goes back into start() in that same state.

Take a channel switch as the first example. Channel 1 is buffering, and after 2 seconds play() is called for channel 2, which becomes ready 4 seconds later. Closing the first session probably goes through endBuffering(), which sends onBuffering(false). Today nothing sends true again, bufferCount stays at the 0 that play() has just set, and no timeout is pending for channel 2. With the new lines, start() sees STATE_BUFFERING and opens a span: onBuffering(true) is sent, bufferCount becomes 1, bufferDurationMs ends near 4000, and the timeout is armed with the new token. This is an ordinary sequence, since GlobalSearchScreen reuses an existing preview controller and calls play() on it with the chosen channel.

The second example is a dead stream that never leaves buffering. The first timeout fires after profile.bufferingTimeoutMs and leads to a reconnect. Today that second attempt has no timeout, so it can wait without end and no final failure is reported. With the new lines the second attempt is armed too, so onStartupTimeout() runs again after another profile.bufferingTimeoutMs. I expect the recovery budget to be spent by then, so that this call ends in the startup failure, but that still has to be checked.

I move the buffering work into beginBuffering() and call it from both the listener and start(). start() calls it only when player.playbackState is already STATE_BUFFERING, because in the other states the listener will see the transition itself. The call comes after the fresh token is taken and the old timeouts are removed, so the new timeout belongs to this attempt and is not cancelled straight away.

The obvious alternative is to call player.stop() at the top of start(), which forces the player through idle and makes the listener fire again. That is shorter, but it would send onBuffering(false) followed by true on every reconnect during a stall, and it would count one unbroken wait as two bufferings. Arming the timeout directly leaves the player's state handling alone.

The two situations need different accounting, which is why beginBuffering() checks bufferStartedAtMs. On a reconnect during a stall the span is still open, so only the timeout is armed: bufferCount stays at 1 and the original start time is kept. After play() the span has to be new. Because an open span is now continued instead of overwritten, a stale bufferStartedAtMs would swallow the first count of the next session and stretch its duration. play() therefore sets it to zero along with the other counters. The header comment also has to change, since the listener is no longer the only place that arms the startup check.

A test should pin down both sequences with a player held in STATE_BUFFERING. Calling play() twice should end with onBuffering(true) as the last buffering report, and a bufferCount of 1 for the second session. A stream that never becomes ready should reach onStartupTimeout() a second time after its reconnect, with bufferCount still at 1. A start from idle should also open exactly one span, so that the listener and start() never count the same wait twice.

@@ -1,8 +1,9 @@
 /*
  * Drives one ExoPlayer through starting, backgrounding, resuming and recovering from errors, and
  * reports buffering, final failures and per-session metrics through callbacks and the log. play()
- * stores a Request and calls start(), which builds the media item and prepares the player. The
- * listener turns buffering into a delayed startup check and errors into recover(), which either
+ * stores a Request and calls start(), which builds the media item and prepares the player.
+ * Buffering arms a delayed startup check, from the listener or from start() when the player is
+ * already buffering. The listener turns errors into recover(), which either
  * schedules retry() back into start() or ends in fail(). Delayed callbacks compare against a token
  * from PlaybackSessionGuard, and finishSession() invalidates that token. Handler callbacks run on
  * the main looper and share plain, unsynchronized fields with the listener.
@@ -169,22 +170,7 @@
             // are ignored.
             val current = request ?: return
             when (playbackState) {
-                Player.STATE_BUFFERING -> {
-                    // Counts every entry into buffering, including the first load.
-                    bufferCount += 1
-                    bufferStartedAtMs = SystemClock.elapsedRealtime()
-                    onBuffering(true)
-                    // The timeout captures this moment's token and request. It is posted under
-                    // BUFFERING_TIMEOUT_TOKEN, so start(), retry(), endBuffering() and onStop()
-                    // can cancel it without removing retry runnables.
-                    val expected = token
-                    HandlerCompat.postDelayed(
-                        handler,
-                        { if (sessionGuard.isActive(expected)) onStartupTimeout(current) },
-                        BUFFERING_TIMEOUT_TOKEN,
-                        profile.bufferingTimeoutMs,
-                    )
-                }
+                Player.STATE_BUFFERING -> beginBuffering(current)
                 Player.STATE_READY -> {
                     endBuffering()
                     recoveryBudget.reset()
@@ -214,6 +200,8 @@
         recoveryBudget.reset()
         retryCount = 0
         bufferCount = 0
+        // A span left open by an earlier request must not be continued by this one.
+        bufferStartedAtMs = 0L
         bufferDurationMs = 0L
         startedAtMs = SystemClock.elapsedRealtime()
         // Tells the caller that any earlier failure no longer applies.
@@ -269,6 +257,9 @@
         token = sessionGuard.begin()
         current.started = true
         handler.removeCallbacksAndMessages(BUFFERING_TIMEOUT_TOKEN)
+        // A player that is already buffering stays in that state when it gets a new item, so the
+        // listener hears of no change and the timeout has to be armed here.
+        if (player.playbackState == Player.STATE_BUFFERING) beginBuffering(current)
         val mediaItem = MediaItem.Builder()
             .setUri(current.url)
             .setMimeType(current.mimeType)
@@ -377,6 +368,28 @@
         onFailure(LivePlaybackFailure.Error(current.channelId, technicalCode))
     }
 
+    // Opens a buffering span unless one is already open, and arms the startup timeout for the
+    // current token. A reconnect made while still buffering continues the open span, so the wait
+    // is neither counted nor reported twice.
+    private fun beginBuffering(current: Request) {
+        if (bufferStartedAtMs == 0L) {
+            // Counts every entry into buffering, including the first load.
+            bufferCount += 1
+            bufferStartedAtMs = SystemClock.elapsedRealtime()
+            onBuffering(true)
+        }
+        // The timeout captures this moment's token and request. It is posted under
+        // BUFFERING_TIMEOUT_TOKEN, so start(), retry(), endBuffering() and onStop() can cancel it
+        // without removing retry runnables.
+        val expected = token
+        HandlerCompat.postDelayed(
+            handler,
+            { if (sessionGuard.isActive(expected)) onStartupTimeout(current) },
+            BUFFERING_TIMEOUT_TOKEN,
+            profile.bufferingTimeoutMs,
+        )
+    }
+
     private fun endBuffering() {
         handler.removeCallbacksAndMessages(BUFFERING_TIMEOUT_TOKEN)
         // Guarded so that a call with no open span adds nothing, yet onBuffering(false) is still
